While a Drive backup is being deleted, its row shows a progress bar but otherwise behaves as usual. A tap still opens the entry, and another tap on the remove icon asks for the same deletion again. Starting or cancelling a deletion also redraws the whole row, although only its state has changed.

A row whose entry is being deleted should look inactive and report no taps, and it should become normal again if the entry stays. Switching between the two states should happen in place, leaving the name, type and size line as already drawn.

The only thing the row does with `isDeleting` today is set `pbProgress.isVisible`. The two click listeners are installed unconditionally, and each one passes the bound entry to `actionListener` whatever that flag says. So the progress bar tells the user that something is going on, while the rest of the row still offers every action.

This matters because deleting a file on Drive is a network operation, so the in-between state probably lasts long enough to tap in. A second tap on `ivRemove` calls `onDeleteClicked` again for an entry that is already on its way out. A tap on the row calls `onItemClicked` for a file that may be gone by the time anything is done with it.

The fragment creates the adapter with its `themeManager` and supplies an `ActionListener` object, so it could check `isDeleting` in both callbacks. That would stop the duplicate work, but the row would still look tappable. The adapter already turns `isDeleting` into something visible, so it is the natural place to decide that such a row is inactive. The constructor, the `actionListener` property and both interface methods keep their shape, so the fragment needs no change.

The second half of the problem is how the state change reaches the row. `DiffUtilCallback` compares holders with `==` and supplies no change payload, so a flipped `isDeleting` leads to a full bind that sets the name, type and size texts again. With the default item animator, a change without a payload also cross-fades the old row into the new one. That is probably what the user sees at the moment of tapping remove, unless the screen has turned the animator off.

I therefore want `getChangePayload` to recognise a change that leaves the texts alone. The texts come from `name`, `size` and `createdTime`: the name also decides the type label, and the creation time decides the "new" marker. If those three agree between the old and new holder, the callback returns `PAYLOAD_ROW_STATE`. If any of them differs, it returns null and the full bind happens as it does now.

I deliberately do not require `isDeleting` to differ before returning the payload. Two holders can be unequal because of a property the row does not draw, and then the texts need no work either. The listeners do need the new holder, though, because they capture the entry they were bound with. For that reason the in-place path has to reinstall the listeners as well as adjust the visuals, or a tap could report a stale entry.

That leads to one function, `bindRowState`, which sets the progress bar, the dimming, the listeners and the enabled flags. The full bind calls it after filling in the texts, and the payload overload of `onBindViewHolder` calls it alone. Having both paths share it means the two ways of reaching a state cannot drift apart. It also sets every value for both states, so a view recycled from a deleting entry becomes fully opaque and enabled again for an ordinary one.

For the taps I use `isEnabled` on `root` and `ivRemove` instead of leaving the listeners out. A disabled view that is still clickable consumes the touch without running its click listener, so a tap on the dimmed remove icon does not fall through to the row behind it. Accessibility services also get to know that the controls are disabled. I set the flags after installing the listeners, so the final state is decided in one spot. One thing to check is that `setOnSafeClickListener` does not debounce by re-enabling the view after a delay, since that would undo the flag.

For the look, I lower the alpha of `tvBackup`, `tvType`, `tvSize` and `ivRemove` to 0.5 and leave `pbProgress` at full strength, because it is the one part that is active. Dimming `root` would be shorter, but it would fade the progress bar too. The default item animator also animates the alpha of the item view and resets it to 1 when it finishes, so a value on `root` could be lost. I still have to check that the layout gives none of these four views an alpha of its own, because the normal state sets them to 1.

Take an entry named "backup.zip" whose holder is replaced by one that differs only in `isDeleting`, going from false to true. Under the present lines the row is bound in full, `pbProgress` appears, and a tap on `ivRemove` calls `onDeleteClicked` with the entry that is already being deleted. Under the new lines the callback returns "row_state", only `bindRowState` runs, the four views go to alpha 0.5, and both `root` and `ivRemove` are disabled, so neither callback fires.

If the deletion then fails and a holder with `isDeleting` false is submitted, the same payload is produced in the other direction. The alpha returns to 1, the progress bar disappears and both views are enabled with listeners for the newest holder. If instead the name changes from "backup.zip" to "backup2.zip" together with the flag, `getChangePayload` returns null. The full bind then sets the texts and still ends in `bindRowState`, so the row is both renamed and dimmed.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty list when the view needs a complete bind, for example when it is newly created or recycled for another position. In that case, and also when the list holds a payload this adapter did not issue, I delegate to `super`, which goes on to the two-argument `onBindViewHolder`. Several state changes merged before a layout pass simply give several equal payloads, and one call with the current item covers them all.

There is one small consequence to accept. Since the size line is not rebuilt on the in-place path, the "new" marker is not re-evaluated when a deletion starts or stops. It stays as the last full bind drew it, which suits a row that should only change its state. The approach also relies on the owner submitting a new holder instead of mutating the old one, but the present equality check already depends on that.

A test should submit a list, flip `isDeleting` on one entry, and assert that the views are dimmed and disabled, that clicking them by touch reports nothing, and that flipping it back restores both callbacks. It should also bind one view holder first to a deleting entry and then to an ordinary one, to pin down recycling. Another case should bind with the payload after a holder change and check that a tap delivers the newest holder, because that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * type label taken from that name, a progress bar while the entry is being deleted, and a size
  * line that starts with a red "new" marker for recent backups. Lists are submitted through
  * ListAdapter, which diffs entries by id for identity and by equality for content, so only changed
- * rows are rebound. Taps on a row and on its remove icon are passed to the optional
- * actionListener, which the owner sets.
+ * rows are rebound. While an entry is being deleted its row is dimmed and takes no taps; a change
+ * of that state is applied in place, without binding the texts again. In all other rows, taps on
+ * the row and on its remove icon are passed to the optional actionListener, which the owner sets.
  */
 package com.torlaria.gymup.backup.presentation
 
@@ -36,7 +37,7 @@
 
     /**
      * The owner assigns this listener; while it is null, taps on a row or on its remove icon have
-     * no effect.
+     * no effect. Rows whose entry is being deleted do not call it.
      */
     var actionListener: ActionListener? = null
 
@@ -52,6 +53,22 @@
         return GoogleDriveFileHolderViewHolder(binding)
     }
 
+    /**
+     * Updates only the row state when every payload is PAYLOAD_ROW_STATE. An empty list, or a
+     * payload of any other kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        googleDriveFileHolderViewHolder: GoogleDriveFileHolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(googleDriveFileHolderViewHolder, position, payloads)
+            return
+        }
+        bindRowState(googleDriveFileHolderViewHolder.binding, getItem(position))
+    }
+
     override fun onBindViewHolder(googleDriveFileHolderViewHolder: GoogleDriveFileHolderViewHolder, position: Int) {
         val context = googleDriveFileHolderViewHolder.binding.root.context
         val googleDriveFileHolder = getItem(position)
@@ -88,8 +105,6 @@
 
         googleDriveFileHolderViewHolder.binding.apply {
             tvBackup.text = googleDriveFileHolder.name
-            // The progress bar is visible only while this entry's isDeleting flag is true.
-            pbProgress.isVisible = googleDriveFileHolder.isDeleting
             tvType.text = typeText
             tvType.setTextColor(typeColor)
             // For a new entry the line reads as the "new" text spanned entirely in red_pastel (0
@@ -109,20 +124,45 @@
                 }
                 append(Formatter.formatShortFileSize(context, googleDriveFileHolder.size))
             }
-            // Listeners are set again on every bind, so a recycled view reports the entry that is
-            // bound to it now rather than one from an earlier position.
+            bindRowState(this, googleDriveFileHolder)
+        }
+    }
+
+    /**
+     * Shows whether the entry is being deleted and decides whether the row takes taps. Every value
+     * is set for both states, so a recycled view keeps nothing from its previous entry.
+     */
+    private fun bindRowState(
+        binding: ItemBackupDriveBinding,
+        googleDriveFileHolder: GoogleDriveFileHolder
+    ) {
+        val isDeleting = googleDriveFileHolder.isDeleting
+        val contentAlpha = if (isDeleting) DELETING_ALPHA else 1f
+
+        binding.apply {
+            pbProgress.isVisible = isDeleting
+            // The root keeps its own alpha: item animations change it, and dimming it would also
+            // fade the progress bar.
+            listOf(tvBackup, tvType, tvSize, ivRemove).forEach { it.alpha = contentAlpha }
+
+            // Listeners are set again on every bind, full or in place, so a tap reports the entry
+            // that is bound to the view now rather than an earlier one.
             root.setOnSafeClickListener {
                 actionListener?.onItemClicked(googleDriveFileHolder)
             }
             ivRemove.setOnSafeClickListener {
                 actionListener?.onDeleteClicked(googleDriveFileHolder)
             }
+            // Disabled views still consume touches, so a tap on the remove icon does not reach
+            // the row behind it.
+            root.isEnabled = !isDeleting
+            ivRemove.isEnabled = !isDeleting
         }
     }
 
     /**
      * Receives row taps and remove-icon taps, each with the entry that was bound to the tapped
-     * row.
+     * row. Taps on a row whose entry is being deleted are not reported.
      */
     interface ActionListener {
         fun onDeleteClicked(backup: GoogleDriveFileHolder)
@@ -134,7 +174,7 @@
 
     /**
      * Rows with the same id count as the same item. They are rebound only when the two holders are
-     * not equal under ==.
+     * not equal under ==, and then in full only when a value behind the drawn texts differs.
      */
     private class DiffUtilCallback : DiffUtil.ItemCallback<GoogleDriveFileHolder>() {
         override fun areItemsTheSame(
@@ -146,5 +186,24 @@
             oldItem: GoogleDriveFileHolder,
             newItem: GoogleDriveFileHolder
         ): Boolean = oldItem == newItem
+
+        // The name also determines the type label, and the creation time the "new" marker.
+        override fun getChangePayload(
+            oldItem: GoogleDriveFileHolder,
+            newItem: GoogleDriveFileHolder
+        ): Any? {
+            val hasSameTexts = oldItem.name == newItem.name &&
+                oldItem.size == newItem.size &&
+                oldItem.createdTime?.value == newItem.createdTime?.value
+            return if (hasSameTexts) PAYLOAD_ROW_STATE else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that leaves the name, type and size line of a row as they are. */
+        const val PAYLOAD_ROW_STATE = "row_state"
+
+        /** Alpha of the texts and the remove icon while the entry is being deleted. */
+        const val DELETING_ALPHA = 0.5f
     }
 }
